The guide step card draws its title, kind label and detail text without looking at what the localized lookup returned. When one of them comes out empty or as whitespace only, the card still draws a text for it, and an unexplained blank line appears in the column. A step with a detail key but no readable detail text shows this most plainly.

A title, kind label or detail with nothing to read, no-break spaces included, should take up no line at all. Texts with readable content must look exactly as they do today, and switching between the two must work when the card is redrawn.

The column of this card draws up to three localized texts: the title, a kind label for tracked steps, and a detail text when the step has a detail key. In each case the string from `LocalizedText.localized` goes straight into `TextViews.text`. Nothing between the two asks whether the string contains anything to read.

The decision to draw is therefore made on the wrong thing. The kind label depends on `getTracked()`, the detail depends on the presence of a key, and the title depends on nothing. A key only promises that there is something to look up. If the lookup yields an empty string or a few spaces, the card still emits a text element, and an empty text probably keeps the height of one line. The column probably adds its usual gap around it as well, so the reader sees a hole between two lines.

A concrete case is a detail key whose text resolves to a single space. Under the present lines `detailText` is " ", the detail color is read from the theme, and `TextViews.text` is called with that space, so a blank line is drawn. Under the new lines the blank check returns true for " ", an empty group is opened and closed, and no text is emitted. With "Open the map" the check stops at the first letter and returns false, and the same call with the same masks, color and string is made as now.

I want the check on the resolved text rather than on the key. Testing the key more strictly would miss the fault, because a perfectly good key can still lead to a blank translation, and it may do so in one language only. The resolved string is the only value that says what the user is going to see, and each of the three lookups already returns it before its own text is drawn.

The lookup itself has to stay unconditional within its branch. `localized` receives the composer, so it probably takes part in the composition and may open groups or remember values of its own. For the title I pull it out of the argument list into a local variable and leave it ahead of the check. For the kind label and the detail it already sits in a local variable, so only the style or color read and the drawing call move under the condition.

The conditional drawing needs its own groups. This file opens a replace group in every branch that picks content by the step or the badge count, and the header explicitly asks for a group per branch. If I merely wrapped the text calls in a plain `if`, a text that turns from blank to readable, for instance after a language switch, would change the sequence of calls at that position without the composer being told. So each check gets two branches with two different keys, and the blank branch opens and closes an empty group. Going from one to the other then replaces the group cleanly, in the same way as the tracked and untracked branches next to it.

For the kind label and the detail these new groups nest inside the ones already there. The inner `end(false)` closes the new group and the existing `end(false)` after it still closes the outer one, so starts and ends remain balanced. The title has no group of its own at present, so it gains one at the level of the column. That changes nothing in what is drawn for a normal title.

I considered returning early or hiding the whole card when the title is blank, and I decide against it. A step without a readable title may still have a toggle, a detail or further content that is useful, and dropping all of that would be a much larger change in behaviour than the fault calls for. Leaving out only the blank line treats the title by the same rule as the other two texts, which is easy to state and to test.

The definition of blank deserves some care. `trim().isEmpty()` is short, but it only strips characters up to the ordinary space, so a string holding just a no-break space, U+00A0, would still count as text and draw an empty line. `Character.isWhitespace` alone also says no to that character. I therefore ask both `Character.isWhitespace` and `Character.isSpaceChar` for each character, and a string is blank when every one of them satisfies at least one. An empty string never enters the loop and comes out blank, which is right. I also avoid `String.isBlank`, since it is a later addition to the platform and has the same gap for no-break spaces.

The strings that do get drawn are passed on untouched. A detail such as " Open the map" keeps its leading space, because the check only decides whether to draw and does not clean anything. I assume that `localized` never returns null, as the present code hands its result on without a check; that is worth confirming, because the new check would fail on null before the text call is reached.

The header comment describes the column as showing the title, then the label, then the detail when there is a key. That would no longer be the whole truth, so it needs a sentence about blank texts being left out. The remark about balanced calls and a replace group per branch stays, since the new branches follow it.

A test should compose the card with a tracked step and vary one text at a time: empty, a plain space, a single no-break space and a normal sentence. For the first three it should find no text element for that line while the other lines are still present; for the sentence it should find the exact string. One more case should recompose the same card while a text goes from blank to readable and back, since that is where wrong grouping would show itself.

@@ -4,8 +4,9 @@
  * steps get a toggle bound to the highlighted flag, driven by a remembered handler that wraps
  * onTrack. Untracked steps show the badge count as text when one is present. The column shows the
  * localized title, then a localized kind label in the given color for tracked steps, then the
- * detail text when the step has a detail key. Node start and end calls must stay balanced, and
- * each branch opens and closes its own replace group.
+ * detail text when the step has a detail key. A title, kind label or detail text that resolves to
+ * nothing but whitespace is left out of the column, so it takes up no line. Node start and end
+ * calls must stay balanced, and each branch opens and closes its own replace group.
  */
 package unnamed;
 
@@ -132,8 +133,17 @@
             ResourceFactory.setCompositeHash(columnKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
             ComposerHelpers.update(composerImpl, setModifier, columnModifier);
             LocalizationManager localizationManager = LocalizationManager.INSTANCE;
-            TextViews.text(0, 0, 3072, 246, null, composerImpl, null, null, null,
-                    LocalizedText.localized(localizationManager, guideStep.getContent().getTitleKey(), new Object[0], composerImpl), true);
+            // The lookup takes the composer, so it stays ahead of the blank check and runs on every
+            // pass. Only the drawing is left out when the resolved title has nothing to read.
+            String titleText = LocalizedText.localized(localizationManager, guideStep.getContent().getTitleKey(), new Object[0], composerImpl);
+            if (isBlankText(titleText)) {
+                composerImpl.startReplaceGroup(-1132663342);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-1132663341);
+                TextViews.text(0, 0, 3072, 246, null, composerImpl, null, null, null, titleText, true);
+                composerImpl.end(false);
+            }
             if (guideStep.getTracked()) {
                 composerImpl.startReplaceGroup(-1132541973);
                 // The kind name is lowercased with Locale.ROOT so the resource key does not vary
@@ -141,8 +151,17 @@
                 String kindName = guideStep.getKind().name().toLowerCase(Locale.ROOT);
                 kindName.getClass();
                 String kindLabel = LocalizedText.localized(localizationManager, "guide_step_".concat(kindName), new Object[0], composerImpl);
-                TextStyleSpec labelStyle = ((ThemeData) composerImpl.consume(ThemeKeys.themeLocal)).typography.labelStyle;
-                TextViews.text(0, 0, 0, 62, new ColorStop(this.$color), composerImpl, null, null, labelStyle, kindLabel, false);
+                // A blank label gets an empty group under its own key, so a label that becomes
+                // readable later replaces that group.
+                if (isBlankText(kindLabel)) {
+                    composerImpl.startReplaceGroup(-1132430568);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceGroup(-1132430567);
+                    TextStyleSpec labelStyle = ((ThemeData) composerImpl.consume(ThemeKeys.themeLocal)).typography.labelStyle;
+                    TextViews.text(0, 0, 0, 62, new ColorStop(this.$color), composerImpl, null, null, labelStyle, kindLabel, false);
+                    composerImpl.end(false);
+                }
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-1132270010);
@@ -157,8 +176,17 @@
             } else {
                 composerImpl.startReplaceGroup(-1132225122);
                 String detailText = LocalizedText.localized(localizationManager, detailKey, new Object[0], composerImpl);
-                long detailColor = ((ThemeData) composerImpl.consume(ThemeKeys.themeLocal)).colors.detailColor;
-                TextViews.text(0, 0, 0, 126, new ColorStop(detailColor), composerImpl, null, null, null, detailText, false);
+                // Having a detail key does not mean that its text is readable, so the resolved text
+                // is checked as well.
+                if (isBlankText(detailText)) {
+                    composerImpl.startReplaceGroup(-1132101857);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceGroup(-1132101856);
+                    long detailColor = ((ThemeData) composerImpl.consume(ThemeKeys.themeLocal)).colors.detailColor;
+                    TextViews.text(0, 0, 0, 126, new ColorStop(detailColor), composerImpl, null, null, null, detailText, false);
+                    composerImpl.end(false);
+                }
                 composerImpl.end(false);
             }
             ((AppSpacing) composerImpl.consume(spacingKey)).getClass();
@@ -177,4 +205,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Tells whether a resolved text has nothing to read in it; an empty text counts as blank.
+    // Character.isWhitespace does not accept no-break spaces, which translations may contain, so
+    // Character.isSpaceChar is asked as well.
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
